The OAID cache in DeviceInfo can never be filled. Nothing can store a value in it, so getOaid always falls back to the app id, even when the host app has a real OAID from the device. Apps should be able to supply that OAID so requests carry it.

getOaid returns the static oaid when it is non-empty and otherwise returns AppIdProvider.getAppId(context). Its own comment says nothing sets oaid. The field starts as "" and nothing in the class assigns it, so the first branch can never run. Every call ends in the app id. The program sends getOaid as the "ch" request parameter, so today that parameter is always the app id.

Unlike the IMEI, this class does not fetch the OAID itself. It usually comes from a vendor SDK, often asynchronously, in the host app. So the natural fix is to let the host app push the value in, the same way setBuildVersion lets an outside caller override the build version. I prefer a plain static setter over a lazy getter that calls some provider. The class has no OAID source to call, and adding one would bring in a dependency. I also keep the value in memory only and do not write it to SystemCommonPreferences like the encoded IMEI. The header comment makes clear that only the IMEI is stored beyond the process, and a new stored key is more than this needs.

The setter has to keep the existing sentinel meaning intact. getOaid tests TextUtils.isEmpty, so setOaid(null) stores "" rather than null. The fallback then still works and getOaid never returns null because of the setter. I trim the input so a value with stray whitespace is not sent as-is. A blank string trims to "" and also clears the value. Callers that never call the setter see no change. Both doc comments need updating: the one on getOaid currently claims nothing sets oaid, and the class header should say the OAID is supplied from outside and kept only in memory.

Examples: with no call to setOaid, getOaid(context) returns the app id before and after this change. After setOaid("  abc123  "), getOaid returns "abc123" instead of the app id. A later setOaid(null) makes it return the app id again. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Keeps process-wide static caches of device values. Each getter computes its value on first use
  * and returns the stored copy afterwards, with a sentinel (-1, "-1", "0", null or empty) marking a
  * value not yet loaded. The IMEI is also kept in SystemCommonPreferences, so its encoded form
- * survives restarts. Screen sizes, channel and operator are not refreshed once loaded.
+ * survives restarts. Screen sizes, channel and operator are not refreshed once loaded. The OAID is
+ * not read here; the host app supplies it through setOaid and it is kept only in memory.
  */
 package com.smart.system.jjcommon.device;
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * Falls back to the app id whenever oaid is empty; nothing sets oaid.
+     * Returns the OAID passed to setOaid, or falls back to the app id while none has been set.
      */
     public static String getOaid(Context context) {
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
         return AppIdProvider.getAppId(context);
+    }
+
+    /**
+     * Stores the OAID reported by the device for later calls to getOaid. Surrounding whitespace is
+     * dropped; null or a blank value clears it, so getOaid returns the app id again.
+     */
+    public static void setOaid(String oaid) {
+        DeviceInfo.oaid = oaid == null ? "" : oaid.trim();
     }
 
     public static String getExternalStoragePath() {
